Tweets in the lock screen timeline show the raw text, and that text is full of shortened links. Each link and each attached photo appears as an opaque short address that tells the reader nothing and uses up space in a row whose line count is already capped. Twitter already sends a readable display form for every such link with the status. The timeline should show links in that form by default, leave text without links untouched, and give the host a way to switch back to the exact text as received.

Today getView takes the description straight from status.getText() and hands it to description.setText(). Nothing else touches the text. The title comes from user.getName() and the age comes from FacebookUtils.formatTimeAgo. The description is the one part of the row that carries the content of the tweet, and it shows whatever the API returned.

For the text body of a tweet, the API returns wrapped links: every address the author typed, and every attached photo, becomes a short link on the shortening domain. On a phone-sized lock screen row those short links are pure noise. They say nothing about where they lead, and each one costs a fixed chunk of characters. That cost matters here because the row height is fixed when setSize has been called. The description's max line count is worked out as measuredHeight / lineHeight, truncated, so every character spent on a meaningless link pushes real words past the last visible line.

twitter4j already hands the fix to us. Status exposes getURLEntities() and getMediaEntities(). Each entity carries the short link as it appears in the text (getURL()), a display form meant for humans (getDisplayURL()), and the full target (getExpandedURL()). The file already relies on the String-returning twitter4j API, since it passes getBiggerProfileImageURL() straight to BitmapCache.resolveBitmap. So these getters return plain strings that can be swapped into the text directly.

I want a private static helper that builds the readable text from a Status. It walks the link entities first and then the media entities, and replaces each short link in the text with its replacement. The display URL is the preferred replacement. If that is null or empty, the helper falls back to the expanded URL. If both are missing, or the entity has no short link at all, the text stays as it was. The per-entity logic goes in a second small helper that takes the three strings. I keep it separate so the two loops stay identical without assuming anything about how MediaEntity relates to URLEntity in the twitter4j version on the classpath.

I use String.replace on the short link rather than the entity's start and end indices. Twitter reports those indices in code points, while Java strings index in UTF-16 units. A tweet with an emoji before the link would make index-based slicing cut in the wrong place, or throw. A textual replace cannot land in the wrong spot. If the short link does not occur in the text, for example because the text was truncated, it simply does nothing.

One edge case in that approach is a short link that is a prefix of another short link in the same tweet. In practice the shortener issues codes of a fixed length, so two links in one status do not nest like that. I accept the tiny risk in exchange for never corrupting text around emoji. Replacing a link that occurs twice replaces both occurrences. That is the desired result, since they are the same link. A replacement never contains a short link itself, so a later entity cannot match text produced by an earlier one.

A null text is passed through as null, which is exactly what description.setText received before in that case. Arrays from getURLEntities() and getMediaEntities() are normally empty rather than null, but I check for null anyway. Some twitter4j builds, and statuses deserialized from cache, can carry null there, and a crash in getView would blank the whole lock screen page.

Here is an example. Take a tweet whose text is "New post up " followed by a 23-character short link. Its one URL entity gives the display form "blog.example/post…". Today the row shows the opaque short link. With the new lines it shows "New post up blog.example/post…". Next, take a tweet whose text is "Sunset " followed by a short link, with one media entity whose display form is "pic.twitter.com/" plus an id. Today it shows the short link, and with the new lines it shows the photo's display form. A tweet with no entities, such as a plain "Good morning", comes out character for character the same under both.

The option is a boolean field, expandLinks, defaulting to true so that the timeline gets readable links without any caller change. A public setter, setExpandLinks, sits beside setSize and lets a host turn it off and get the exact API text, for instance if some other view wants to match tweet text verbatim. In getView the description line becomes a conditional: the readable text when the flag is on, status.getText() when it is off. With the flag off the row therefore behaves exactly as today.

Unlike setSize, which only records values for rows built later, the setter calls notifyDataSetChanged when the value actually changes. Flipping the flag alone would leave already-built rows showing the old form until something else refreshed them. The notify call is guarded by a change check so that redundant calls do not cause needless rebinding. The AdapterRefreshListener already uses the same refresh path when avatars arrive, so this adds no new mechanism.

Other parts of the adapter are deliberately left alone. getCreatedTime, which TimelineLoader reads to count new tweets, still uses the status's creation time and does not touch text. The post link handed to TweetClickListener still uses user.getId() and status.getId(). The construction that TimelineLoader and the pager probably rely on keeps its signature, and no caller needs to change. The line limit calculation still runs after applyLayoutSize and reads the description's measured height. Shorter text simply means more of the tweet fits in the same number of lines.

I also bring the class header comment up to date. It currently says getView fills in "the tweet text", which would undersell what happens now. It should say that short links are shown in readable form unless the option is off. The new field and setter get Javadoc in the same style as width, height and setSize, and state the default explicitly.

For tests, I want to cover four cases: a status with no entities, whose text is unchanged; one URL entity with a display URL, where the short link is replaced by it; an entity with an empty display URL but an expanded URL, where the expanded URL is used; and an entity with neither, where the text is unchanged. A media entity should be replaced the same way. A short link that appears twice should be replaced twice. With the option turned off, the description text must equal getText() exactly. A null entity array and a null text must not throw, and the null text must come through as null.

Finally, an emoji placed before the link is worth a test of its own. It is the case where index-based replacement would go wrong and the textual replacement must still produce the right string.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of twitter4j statuses from the home timeline into row views for a scrolling
- * container. getView reuses or inflates a row and fills in the author name, the tweet text, a
+ * container. getView reuses or inflates a row and fills in the author name, the tweet text (with
+ * short links shown in their readable display form unless setExpandLinks(false) was called), a
  * relative age and the avatar. The avatar is requested asynchronously from BitmapCache, and its
  * callback refreshes this adapter. When setSize has supplied a non-zero size, the row is measured
  * and laid out at exactly that size, so the description's line limit can be worked out from its
@@ -29,8 +30,10 @@
 
 import java.util.Calendar;
 
+import twitter4j.MediaEntity;
 import twitter4j.ResponseList;
 import twitter4j.Status;
+import twitter4j.URLEntity;
 import twitter4j.User;
 
 public class TimelineAdapter extends BaseAdapter {
@@ -54,6 +57,11 @@
      * Row size in pixels from setSize; while either is 0, applyLayoutSize does nothing.
      */
     private int width, height;
+    /**
+     * When true (the default), short links and media links in tweet text are shown as the display
+     * form Twitter supplies for them. When false, the text is shown exactly as received.
+     */
+    private boolean expandLinks = true;
 
     public TimelineAdapter(final Context context, final ResponseList<Status> items) {
         mContext = context;
@@ -102,6 +110,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the tweet text with each short link replaced by its display form. Link entities are
+     * handled first, then media entities. An entity without a usable replacement, or whose short
+     * link does not occur in the text, leaves the text as it is. Replacement is textual rather
+     * than by entity indices, which count code points and would go wrong around emoji.
+     */
+    private static String readableText(final Status status) {
+        String text = status.getText();
+        if (text == null) {
+            return null;
+        }
+        final URLEntity[] urls = status.getURLEntities();
+        if (urls != null) {
+            for (URLEntity entity : urls) {
+                text = replaceLink(text, entity.getURL(), entity.getDisplayURL(),
+                        entity.getExpandedURL());
+            }
+        }
+        final MediaEntity[] media = status.getMediaEntities();
+        if (media != null) {
+            for (MediaEntity entity : media) {
+                text = replaceLink(text, entity.getURL(), entity.getDisplayURL(),
+                        entity.getExpandedURL());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces every occurrence of shortUrl in text with displayUrl, or with expandedUrl when the
+     * display form is missing. Returns text unchanged when there is nothing to replace or nothing
+     * to replace it with.
+     */
+    private static String replaceLink(final String text, final String shortUrl,
+            final String displayUrl, final String expandedUrl) {
+        if (shortUrl == null || shortUrl.length() == 0) {
+            return text;
+        }
+        String replacement = displayUrl;
+        if (replacement == null || replacement.length() == 0) {
+            replacement = expandedUrl;
+        }
+        if (replacement == null || replacement.length() == 0) {
+            return text;
+        }
+        return text.replace(shortUrl, replacement);
     }
 
     @Override
@@ -125,7 +181,8 @@
 
         final Status status = items.get(position);
         final User user = status.getUser();
-        final String descriptionText = status.getText();
+        // Short links say nothing on a lock screen and eat into the line limit computed below.
+        final String descriptionText = expandLinks ? readableText(status) : status.getText();
         final String titleText = user.getName();
         // The calendar is reused: nowTime captures the current moment, then the calendar is moved
         // to the tweet's creation time. diff is the age in whole seconds, so a tweet 90,500 ms old
@@ -173,4 +230,16 @@
         this.height = height;
     }
 
+    /**
+     * Chooses whether tweet text shows links in their readable display form (true, the default)
+     * or exactly as received (false). Rows already built are refreshed when the value changes.
+     */
+    public void setExpandLinks(final boolean expandLinks) {
+        if (this.expandLinks == expandLinks) {
+            return;
+        }
+        this.expandLinks = expandLinks;
+        notifyDataSetChanged();
+    }
+
 }
